The helpers that create temporary files and directories for tests repeat themselves. The random UUID is requested separately in three functions. The parent path of a temporary file is passed through a private helper with a single caller, and the construction of the timestamped folder name is mixed in with resolving the directory. This makes the naming rules hard to see and easy to change in only one place. Simplify the code so that each naming rule is stated once. Function signatures, locations, name formats, directory creation and the BUILD_NUMBER handling must stay exactly as they are.

These helpers all do the same small job: they pick a root, make up a unique name, and make sure the directory exists. The present code spells out parts of that job several times. The expression uuidFactory().randomUUID() stands in tmpNewDirInKotlinOutDir, in tmpFileImpl and in tmpTestDir. Anyone who wants to know how a temporary name becomes unique has to read all three functions, and a change to the rule has to be made in each of them.

The file side also has an indirection that gains nothing. tmpFileInOutDirectory obtains a FilePath from tmpOutDirFor, takes its absoluteNormalizedPathStr, and hands that string to tmpFileImpl with namePrefix and fileExtension. tmpFileImpl then creates the directory and builds the file path. It is private and has one caller, so the split only forces a reader to match three parameters against three arguments. I fold its body into tmpFileInOutDirectory, where the root, the directory creation and the name can be read together.

While doing that I keep the conversion to absoluteNormalizedPathStr. It would be tempting to resolve the file name directly on the FilePath, because tmpOutDirFor already returns one. However, the returned file is built today from the absolute, normalized string, and a test may compare or print that path. If the environment variable held a relative path, skipping the conversion could change what the caller receives. So parentDir becomes the string itself, and both directory and filePath receive the same value as before.

The order of steps on the file side matters too. The parent directory is created before the File is returned, so that a caller can write to it straight away. The comment that explains this moves along with the mkdirs call. The file itself is still not created by the calls in this function, apart from whatever addExtension and toFile do already, and those two calls stay in the same sequence.

In tmpNewDirInKotlinOutDir, about half of the body computes finalSubdir, and the actual resolving of directories comes after it. I move the name into its own private function, tmpTimestampedDirName, with the explanatory comment above it. The public function then reads as one chain: the Kotlin root, then dirName, then the timestamped name, then mkdirs. The only difference in sequence is that the clock is read and the UUID is drawn after dirName has been resolved rather than before. That does not alter the format of the name, and nothing in the chain depends on the timestamp before that point.

The two replace calls in that name do the same thing to two characters, so I combine them into one replace with the character class for colon and dot. Inside the brackets the dot is literal, so nothing else is matched. Take an instant whose text is 2025-03-04T05:06:07.123Z and a UUID that starts with ab12. The present lines turn the colons into underscores, then the dot, and yield 2025-03-04T05_06_07_123Z_ab12. The new lines replace both kinds in one pass and yield the same text. An instant with no fractional part has no dot, and both versions then only replace the colons.

The shared source of randomness becomes tmpUuidName, which simply returns uuidFactory().randomUUID(). I leave its return type inferred, as getTmpDirRootCanonical does, so that all three users see precisely the type they see now. The timestamped name still takes only the first four characters, while files and tmpTestDir use the whole value. That difference belongs to the users of the function, so I do not hide it behind a length parameter.

tmpOutDirFor uses a var that is reassigned when BUILD_NUMBER is set. I replace it with a val and an early return when envNullabe gives null. With BUILD_NUMBER unset, both versions return the root followed by .out and tmp. With BUILD_NUMBER set to 42, both call resolveStrictlyPrefixed with 42 on that same path and return the result. An empty but present value is not null, so it still reaches resolveStrictlyPrefixed in both versions, and whatever that method does with it is unchanged.

I considered going further and giving tmpTestDir the same root logic as the other helpers, since it also ends in mkdirs. That would be wrong: its comment states that it ignores BUILD_NUMBER and uses the canonical tmp root. The only thing it truly shares with the others is the random name, so that is the only part I replace there.

No public signature changes, and neither do the defaults of fileExtension and namePrefix. Since tmpFileImpl is private, its removal cannot affect other files. No import has to change either: directory, filePath, Clock and uuidFactory are all still used, and Regex is in the Kotlin standard library without an import. The header comment stays true, and I add one sentence that names the single source of random name parts.

Tests should pin down the results rather than the structure. A file created with namePrefix "abc" should have a name that starts with abc and carries the requested extension, and its parent directory should exist. A directory from tmpNewDirInKotlinOutDir should exist, sit under dirName, and have a last segment with no colon or dot that ends in an underscore and four characters. Two calls to tmpTestDir should give different directories. The BUILD_NUMBER branch depends on the process environment, so it is probably easiest to check by running the same tests with the variable set and unset.

@@ -3,7 +3,7 @@
  * plus an extension under RENVIRIX_ROOT/.out/tmp. Kotlin directories get a timestamp-plus-UUID
  * subfolder under RENVIRIX_KOTLIN_MP_ROOT/.out/tmp. Both go through tmpOutDirFor, which nests the
  * path under BUILD_NUMBER when that variable is set. tmpTestDir instead uses the environment's
- * canonical tmp root.
+ * canonical tmp root. The random part of every name comes from tmpUuidName.
  */
 package com.dorvaza.core.testTools
 
@@ -29,56 +29,46 @@
 
 fun tmpFileInOutDirectory(fileExtension: FileExtension = FileExtension.TXT, namePrefix: String = ""): File {
     // Files use RENVIRIX_ROOT, while tmpNewDirInKotlinOutDir uses RENVIRIX_KOTLIN_MP_ROOT.
-    val parentDir = tmpOutDirFor("RENVIRIX_ROOT")
-    return tmpFileImpl(parentDir.absoluteNormalizedPathStr, namePrefix, fileExtension)
+    val parentDir = tmpOutDirFor("RENVIRIX_ROOT").absoluteNormalizedPathStr
+
+    // Creates the parent directory first so callers can write to the returned file directly.
+    directory(parentDir).mkdirs()
+
+    return filePath(parentDir, namePrefix + tmpUuidName())
+        .addExtension(fileExtension)
+        .toFile()
 }
 
 
 fun tmpNewDirInKotlinOutDir(dirName: String): Directory {
 
-    val parentDir = tmpOutDirFor("RENVIRIX_KOTLIN_MP_ROOT")
-
-    // Replaces colons and dots in the current instant so it can serve as a folder name, then
-    // appends four UUID characters to reduce clashes between calls made at the same instant.
-    val finalSubdir =
-        Clock.System
-            .now()
-            .toString()
-            .replace(":", "_")
-            .replace(".", "_") + "_" + uuidFactory().randomUUID().take(4)
-
-    return parentDir
+    return tmpOutDirFor("RENVIRIX_KOTLIN_MP_ROOT")
         .toDirectory()
         .resolveDirectory(dirName)
-        .resolveDirectory(finalSubdir)
+        .resolveDirectory(tmpTimestampedDirName())
         .mkdirs()
 }
 
 private fun tmpOutDirFor(envVar: String): FilePath {
 
-    var parentDir = filePath(env(envVar), ".out", "tmp")
+    val tmpDir = filePath(env(envVar), ".out", "tmp")
 
     // Nest under the build number when one is set.
-    val buildNumber = envNullabe("BUILD_NUMBER")
-    if (buildNumber != null) {
-        parentDir = parentDir.resolveStrictlyPrefixed(buildNumber)
-    }
-    return parentDir
+    val buildNumber = envNullabe("BUILD_NUMBER") ?: return tmpDir
+    return tmpDir.resolveStrictlyPrefixed(buildNumber)
 }
 
-private fun tmpFileImpl(
-    parentDirOfTmpFile: String,
-    namePrefix: String,
-    fileExtension: FileExtension,
-): File {
-    // Creates the parent directory first so callers can write to the returned file directly.
-    directory(parentDirOfTmpFile).mkdirs()
-    return filePath(
-        parentDirOfTmpFile,
-        namePrefix + uuidFactory().randomUUID(),
-    ).addExtension(
-        fileExtension,
-    ).toFile()
+private fun tmpUuidName() = uuidFactory().randomUUID()
+
+// Replaces colons and dots in the current instant so it can serve as a folder name, then
+// appends four UUID characters to reduce clashes between calls made at the same instant.
+private fun tmpTimestampedDirName(): String {
+    val timestamp = Clock.System
+        .now()
+        .toString()
+        .replace(Regex("[:.]"), "_")
+
+    return timestamp + "_" + tmpUuidName().take(4)
 }
 
 fun getTmpDirRootCanonical() = filePath(
@@ -90,7 +80,7 @@
  * canonical tmp root.
  */
 fun tmpTestDir(): Directory =
-    directory(filePath(getTmpDirRootCanonical(), uuidFactory().randomUUID())).mkdirs()
+    directory(filePath(getTmpDirRootCanonical(), tmpUuidName())).mkdirs()
 
 
 fun tmpMarkdownFile(): File {
